getNumberCheck always returns 0, however many boxes the player ticks, because the tick count is never updated. Screens that ask how many options were chosen get a wrong answer. It should report how many of the four boxes are ticked, from none to all four.

The class keeps the answer state in four flags, check0 to check3. Each box listener and each image listener flips one of them. Next to the flags sits mNumberCheck, which getNumberCheck returns. Nothing in the class ever assigns mNumberCheck, so it keeps its default of 0 for the life of the group. Any caller that compares the number of ticks with getNumberCorrect, for example to warn that too many or too few options were chosen, always sees zero ticks.

One fix would be to add or subtract in each of the eight click listeners. That means eight nearly identical changes, and it is easy to let the count drift from the flags if a listener is added or changed later. I would rather count the four flags inside getNumberCheck each time it is called. The flags are already the single source of truth, and getCheck reads them the same way. The private field stays and holds the latest count. I also set it back to zero in drawGroup next to the flag reset, so between rounds it never holds a value from the old round.

Edge cases: with no ticks the count is 0. With all four ticked it is 4. Clicking img1 and then btnCheck1 flips check0 twice and leaves it false, so the count drops back. Nothing else changes. getCheck still reports only whether any box is ticked, and no caller uses getNumberCheck today, so no caller behaviour changes.

Example: the player ticks box 1 and box 3. check0 and check2 are true. Today getNumberCheck returns 0. With the new counting it returns 2. After drawGroup starts a new round, all flags are false and it returns 0 again. A test should tick boxes in several combinations, including toggling one box twice, check that the count matches the number of true flags, and check that it reads 0 right after drawGroup.

@@ -132,6 +132,7 @@
 		check1 = false;
 		check2 = false;
 		check3 = false;
+		mNumberCheck = 0;
 		imgList.clear();
 		
 		// MathUtils.random(0,3) includes both ends, so any of the four shapes can be the target.
@@ -556,7 +557,24 @@
 		return MathUtils.random(0, 360);
 	}
 	
+	/**
+	 * How many of the four boxes are ticked right now, 0 to 4. It is counted from the check flags
+	 * on each call, so it follows every box and image click and the reset in drawGroup.
+	 */
 	public int getNumberCheck() {
+		mNumberCheck = 0;
+		if (check0) {
+			mNumberCheck++;
+		}
+		if (check1) {
+			mNumberCheck++;
+		}
+		if (check2) {
+			mNumberCheck++;
+		}
+		if (check3) {
+			mNumberCheck++;
+		}
 		return mNumberCheck;
 	}
 
